The assign and unassign popup menu items advertise keyboard shortcuts, but pressing those keys while the menu is closed does nothing. Make the advertised shortcuts work anywhere in the panel's window, subject to the same availability as the assign and unassign buttons, so administrators can edit bindings without the mouse.

The popup setup gives each menu item an accelerator, for instance Ctrl+Shift+U on `_unassignUserMenu`, and then adds both items to `_popupmenu`. Swing draws the key text beside the item, but an accelerator is only live while its item belongs to a window's component tree. A popup menu joins one only while it is open, so with the menu closed nothing listens for the keys. The menu promises a shortcut that works only when it is least useful.

I want the panel itself to own the key bindings. Its input map for `WHEN_IN_FOCUSED_WINDOW` covers focus sitting on any component in the window, where a binding on the table alone would depend on focus. Reading the stroke back with `getAccelerator` keeps the displayed and working keys identical, with no second definition of the combination. An `AbstractAction` in the action map is enough to carry it out.

The action should click the matching button, not the menu item. Nothing in the popup setup disables the items, so a shortcut routed through them could fire before any row is selected. The buttons probably follow the table selection already, and `doClick` does nothing on a disabled button. Their listener is probably the panel, as it is for the menu items, so the shortcut reaches the same handling as a mouse click. The buttons must exist when the binding is made, so the order of construction needs checking.

Take Ctrl+Shift+U with a bound row selected and the menu closed: at present the key press is ignored, and with the binding it clicks `_unassignUserButton`. With that button disabled, the same keys still do nothing. A test should look up each accelerator in the panel's input map, run the mapped action, and check that the enabled button fires once and the disabled one not at all. Holding the assign keys down also deserves a manual check, since key repeat could trigger the action again before another window takes focus.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -402,6 +403,25 @@
 
 		_popupmenu.add(_assignUserMenu);
 		_popupmenu.add(_unassignUserMenu);
+
+		bindAccelerator(_assignUserMenu, _assignUserButton);
+		bindAccelerator(_unassignUserMenu, _unassignUserButton);
+	}
+
+	/**
+	 * Makes the accelerator shown on a popup menu item work while the menu is closed. Swing only
+	 * honours it while the item is part of a window, so the panel binds the same key stroke itself.
+	 */
+	private void bindAccelerator(JMenuItem menuItem, final JButton button) {
+		KeyStroke accelerator = menuItem.getAccelerator();
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(accelerator, accelerator);
+		getActionMap().put(accelerator, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Has no effect while the button is disabled.
+				button.doClick();
+			}
+		});
 	}
 
 	private void closeWindow() {
